The section tabs above the downloads pager do not always show the section of the page on screen. Tapping the first tab while a later section is open jumps back to page one, but the highlight stays on the later tab. That happens whenever the first section has more than one page. The same stale highlight can appear on any page that is neither the first page of a section nor the last page before the next section. The selected tab should always match the section that owns the visible page, however the user got there.

The tab highlight is updated in onPageSelected, and the logic there only knows about two kinds of page. It turns the 0-based pager position into a 1-based page number, pos2, and checks whether pos2 is in startingIndexes. If it is, tab index + 1 is selected. If it is not, the method loops over startingIndexes looking for a start whose page minus one equals pos2, and selects tab i on a match. Any other page falls through both branches, and the highlight is left as it was.

That approach works only when the user swipes one page at a time across a section boundary. A swipe forward lands on a start page. A swipe backward lands on the page just before a start. Pages deeper inside a section are reached only from neighbours that were already highlighted correctly. It fails as soon as the pager jumps, and the first tab is exactly such a jump: its listener calls pager.setCurrentItem(0).

Take pagesList [2, 1, 3], which gives startingIndexes [3, 4] and six pages. Suppose the user is on position 3, page 4, so tab 2 is lit, and taps tab 0. onPageSelected(0) gives pos2 = 1. The value 1 is not in [3, 4], and the end pages are 2 and 3, neither of which is 1. Nothing is repainted, and tab 2 stays orange while page 1 of the first section is on screen. If the first section has exactly one page, startingIndexes begins with 2, and the end-page check happens to match page 1. That is why the fault appears only when the first section spans more than one page.

The real rule is simple. Each section owns every page from its start page up to the page before the next section starts. The first section owns everything before startingIndexes.get(0). addStartingIndexes builds startingIndexes from running totals of pagesList. Every pagesList entry is at least 1, because addPagesSectionWise adds 1 when a section has 18 or fewer items. So the starts strictly increase. For a given page, the owning section is therefore the last start at or before that page, plus one, or section 0 if no start is that low. I will compute it that way in a small helper next to addStartingIndexes, since that is where the meaning of the list is set up. onPageSelected will then just select that tab for every page.

I could patch the existing else branch instead, for example by special-casing pos2 == 1, or by also matching pages between two starts. Either patch keeps the two-branch structure, whose correctness depends on how the user arrived at the page. Deriving the tab from the page alone removes that dependency. The example above then becomes: page 1, no start is at or below 1, section 0, tab 0 lit. Position 4, page 5: both 3 and 4 are at or below 5, so section 2, which is correct, and no longer only because the neighbouring page was already lit.

The painting code is the same two-colour loop in both branches of onPageSelected, and the initial setup in initializePaging paints tab 0 orange and white. I will pull it into one method that lights the chosen tab and resets every other tab to the cheapter_bg drawable with black text. initializePaging will then call it with 0. The visible result at start-up stays the same, because the other tabs already carry cheapter_bg from addSectionsTab.

For edge cases, a package with one section has an empty startingIndexes, so every page maps to tab 0, which is correct. The earlier code also lit only tab 0 there, via the first check failing and no end page existing. Trailing padding rows have an empty section_name and do not add pages beyond the last section's count. The padding only fills the last page up to 18. So the last pager position still belongs to the last section, and the helper returns the last tab index, which exists in tabBtns. The painting loop only walks indexes inside tabBtns, so an out-of-range section number could never throw. That matters, because a section number comes from arithmetic, not directly from the list.

Some things do not change. The tab click listeners still jump to startingIndexes.get(index) - 1, and the first tab still goes to position 0. The extras passed back to the containers and the page layout are untouched. Clicking the tab of the page already shown does not fire onPageSelected. That is fine, because the highlight is already right once every selection repaints from the page number.

One related case is probably also fixed. If the pager ever lands mid-section through a programmatic jump, the highlight now follows it, where before it would have stuck. That is a consequence of the same rule, not a separate behaviour.

A test should pin down pagesList [2, 1, 3]: position 0 → tab 0, 1 → tab 0, 2 → tab 1, 3 → tab 2, 4 → tab 2, 5 → tab 2. It should do so in any visiting order, especially 3 then 0, which is the jump that fails today. It should also check that a single-section package always keeps tab 0 lit.

@@ -173,8 +173,7 @@
 		pager.setPageMargin(0);
 		
 		//setting the first tab as selected
-		tabBtns.get(0).setBackgroundColor(Color.parseColor("#FF8000"));
-		tabBtns.get(0).setTextColor(Color.WHITE);
+		highlightTab(0);
 		
 		
 		for (int i = 0; i < tabBtns.size(); i++) {
@@ -291,45 +290,9 @@
 	public void onPageSelected(int pos) {
 		// Page numbers in startingIndexes are 1-based, while the pager position is 0-based.
 		int pos2= pos+1;
-		//checking whether starting index contains the page no.
-		if(startingIndexes.contains(pos2)){
-			//getting the index from starting indexes
-			int index=startingIndexes.indexOf(pos2);
-		//setting that tab as selected in tab layout
-			for (int i = 0; i < tabBtns.size(); i++) {
-				// Tab 0 is the first section, which is never in startingIndexes, so a match at
-				// index selects tab index + 1.
-				if(i==index+1){
-					tabBtns.get(i).setBackgroundColor(Color.parseColor("#FF8000"));
-					tabBtns.get(i).setTextColor(Color.WHITE);
-				}else{
-					tabBtns.get(i).setBackgroundResource(R.drawable.cheapter_bg);
-					tabBtns.get(i).setTextColor(Color.BLACK);
-				}
-			}
-		}
-		else{
-			// A page that is not a section start selects tab i only when it is the page just
-			// before section i + 1 starts. Any other page leaves the highlight as it was.
-			for (int i = 0; i < startingIndexes.size(); i++) {
-				int endindex=(startingIndexes.get(i))-1;
-				if(pos2==endindex){
-					//setting that tab as selected in tab layout
-					for (int j = 0; j < tabBtns.size(); j++) {
-						if(j==i){
-							tabBtns.get(j).setBackgroundColor(Color.parseColor("#FF8000"));
-							tabBtns.get(j).setTextColor(Color.WHITE);
-						}else{
-							tabBtns.get(j).setBackgroundResource(R.drawable.cheapter_bg);
-							tabBtns.get(j).setTextColor(Color.BLACK);
-						}
-					}
-
-				}
-			}
-
-		}
-		
+		// The tab follows the section that owns the page itself, not the page the pager came
+		// from, so jumps (such as tab 0 going back to the first page) select the right tab too.
+		highlightTab(getSectionForPage(pos2));
 	}
 
 	@Override
@@ -544,6 +507,19 @@
 		}
 	}
 	
+	
+	//setting the given tab as selected and every other tab as not selected
+	private void highlightTab(int selected) {
+		for (int i = 0; i < tabBtns.size(); i++) {
+			if(i==selected){
+				tabBtns.get(i).setBackgroundColor(Color.parseColor("#FF8000"));
+				tabBtns.get(i).setTextColor(Color.WHITE);
+			}else{
+				tabBtns.get(i).setBackgroundResource(R.drawable.cheapter_bg);
+				tabBtns.get(i).setTextColor(Color.BLACK);
+			}
+		}
+	}
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -645,6 +621,21 @@
 			startingIndexes.add(total+1);
 		}
 	}
+	
+	public int getSectionForPage(int page){
+		// A section owns every page from its start up to the page before the next start, and
+		// the first section owns every page before startingIndexes.get(0). Starts grow strictly
+		// because each section has at least one page, so the last start at or before the page
+		// wins. For example, startingIndexes [3, 4] gives section 0 for pages 1 and 2, section 1
+		// for page 3 and section 2 for pages 4 onwards.
+		int section=0;
+		for (int i = 0; i < startingIndexes.size(); i++) {
+			if(startingIndexes.get(i)<=page){
+				section=i+1;
+			}
+		}
+		return section;
+	}
 
 	@Override
 	protected void onPause() {
